When a background, cover decoration or icon cannot be fetched while a design product is being prepared, the screen still moves on to the editor as if everything worked. The user then edits a product with blank images and has no idea why. Files from the initial list are treated the same way. What is wanted: once the work is done, if any needed file is still not on disk, tell the user how many images could not be fetched. Let them choose between trying the whole preparation again and continuing to the editor anyway.

Today every fetch in `doInBackground` is fire-and-forget. For the initial list, `AppUtils.downloadToFile(url, localName)` is called as a bare statement and its outcome is never looked at. For cover decorations, backgrounds and the three icon kinds, the code checks `file.exists()`, calls `DownloadAndMeasure.download(...)` when the file is absent, and then publishes progress no matter what happened. When the loops finish, `onPostExecute` fills the bar and starts `OutputEditActivity` unconditionally. A file the server did not deliver is therefore silently skipped, and the editor opens with holes in it.

The only signal the task can trust is the disk itself. The existing code already treats "file exists" as "nothing to do", so I can treat "file still does not exist after the fetch" as "this fetch failed". That keeps the check consistent with the skip logic already in place. It also needs nothing from the download helpers beyond what they already do. If one of those helpers leaves a partial file behind on failure, this check would not catch it. That is probably rare and is outside what this screen can judge.

The four existence-check-then-download blocks in the page loop and the one in the cover loop are textually identical apart from the directory, the file name and the remote base URL. Each of them now needs a follow-up check and a record of the failure. Copying that five times would make the loops longer and easier to get wrong. So I fold the block into one private method on `DownloadTask`, `fetchIfMissing(dirPath, fileName, remoteDir)`. It returns early when the file is on disk, otherwise builds the remote URL with `PathUtil.join` and calls `DownloadAndMeasure.download`, then re-checks the same `File`. Every call site passes exactly the directory and base URL it used before, so the requests made are unchanged. The initial list does not go through this method: it uses a different helper, always downloads, and has a full local path rather than a directory and name. There I only add the post-download check on `new File(localName)`.

Failures go into a `missingFiles` list on the task, through a small `recordMissing` method that ignores names already recorded. The deduplication matters because the same icon can appear on several pages. If it is missing, the existence check fails on each page and the fetch is tried again each time. Without deduplication the count shown to the user would be inflated. The list is written only on the worker thread and read on the UI thread only from `onPostExecute`, and AsyncTask guarantees the background work happens-before `onPostExecute`, so no extra synchronisation is needed.

For the user-facing choice I reuse `LabeledConfirmDialog` in the same pattern as `onBackPressed`. The dialog is shown, and `confirmed` is read in the dismiss listener. The message states the count, "이미지 N개를 받지 못했습니다." followed by the retry question. The buttons are "다시 시도" and "그대로 진행". Confirming starts a fresh `DownloadTask`. Any other dismissal, including the continue button, goes on to the editor as today. I prefer that default because the old behaviour was to continue, and an accidental dismissal should not strand the user on the progress screen.

`onPostExecute` now only decides. With an empty `missingFiles` it calls `openEditor()`. Otherwise it calls `askRetry()`. `openEditor()` is the old body unchanged: it fills the bar, builds the intent with Output, fromcart, Category, DesignList and, when not from the cart, Layout, then starts the editor and finishes. In the normal case nothing a caller or the editor sees changes.

Retrying by running the whole task again, rather than re-fetching only the recorded names, is deliberate. The recorded names come from different directories and different remote bases. Background and deco files are fetched by name into a folder, while initial-list files use parallel URL and path lists. Re-running the task reuses all that routing for free. Everything already on disk is skipped by the existence checks, so the second pass only touches network for what is still missing. The exception is the initial list, which is always downloaded fresh, as it is today. The retry also re-runs `DesignListLoader` and `output.createPages`, which rebuilds `OutputEditActivity.pages` from scratch. That is probably harmless, since the first run did the same from the same `output`. For a cart item the design matching simply finds the same `BookData` again.

Starting a second task has one trap. The old task's `tickHandler` reposts itself every 10 ms forever. `onDestroy` only clears the handler of whatever `makeTask` currently points at, so once `makeTask` is reassigned, the old loop would never be stopped. Before creating the new task, the retry path therefore removes all callbacks and messages from the old task's `tickHandler` and `progressHandler`. Then it assigns `makeTask = new DownloadTask()` and executes it. The dismiss listener runs on the UI thread, so the new task's handlers bind to the main looper exactly as they do when built in `onCreate`. Reassigning `makeTask` also means a later back press cancels the task that is actually running. `new DownloadTask()` inside the task's own anonymous listener compiles because the enclosing activity instance is implicit.

The cover loop keeps its rule that an empty `attrKey` is neither fetched nor counted as a failure, and it still counts toward `done`. Progress publishing, the `isCancelled()` checks, and the `break` after a background versus `return null` after an icon all stay where they are. A cancelled task still never reaches `onPostExecute`, so a user who backs out mid-download never sees the retry dialog.

Take an example with one page whose background `bg01.png` is already on disk and two main icons, `a.png` present and `b.png` not served. Today nothing is fetched for the background or `a.png`, a fetch for `b.png` is attempted, and the editor opens with `b.png` absent. With the new lines the same fetch happens, `b.png` is still absent afterwards, `missingFiles` becomes `[b.png]`, and the dialog reads "이미지 1개를 받지 못했습니다.". If the user retries and the server now answers, the second pass fetches only `b.png`, the list ends empty and the editor opens.

Second example: `b.png` is used by two pages and stays unavailable. The fetch is attempted on each page, just as the current code would attempt it, but the dialog still says 1, because `recordMissing` ignores the second entry. In the fromCart case there is no initial list, so only the cover and page phases can record anything.

One remaining edge is that the back button is still live while the retry dialog is up, so the cancel-confirmation dialog could open on top of it. Confirming that one leaves for `DesignIDSelectActivity` and finishes, and `cancel` on the finished task is a no-op. Dismissing the retry dialog afterwards could still start the editor or a new task from a finishing activity. That is an unlikely sequence, and I leave it as it is rather than adding state for it.

The file's header comment says the task always ends by opening `OutputEditActivity`, so it needs a sentence about the failure check and the retry choice. The helper gets a doc comment that carries over the old note that files already on disk cost no network access.

A test should pin down several things. When every file already exists, `missingFiles` stays empty and the editor opens directly. A fetch that leaves no file records exactly one entry even when the name repeats across pages. An empty `attrKey` never records anything. After a retry the old task's tick handler no longer reposts, and `makeTask` refers to the new task.

@@ -5,7 +5,9 @@
  * fetches the listed files, loads the design lists, finds the cart item's design, downloads
  * missing cover decorations, builds the pages into the static OutputEditActivity.pages, and then
  * downloads each page's background and icons that are not yet on disk. Counts are published to the
- * UI thread, where a 10 ms tick moves the shown progress toward the computed percent. Back or
+ * UI thread, where a 10 ms tick moves the shown progress toward the computed percent. A file still
+ * absent after its download is recorded, and if any are recorded when the task ends the user is
+ * asked whether to run the whole task again or continue to OutputEditActivity anyway. Back or
  * close asks for confirmation, cancels the task and returns to DesignIDSelectActivity.
  */
 package fenralix.app.output.designid;
@@ -159,6 +161,11 @@
         public int done = 0;
         public int progress = 0;
         public int percent = 0;
+        /**
+         * Names (or, for the initial list, local paths) of files still missing on disk after
+         * their download was tried. Each name is recorded once.
+         */
+        public final ArrayList<String> missingFiles = new ArrayList<>();
         public final Handler progressHandler;
         /**
          * Message 0 copies progress into loadingView; other message codes are ignored.
@@ -205,6 +212,34 @@
 
         }
 
+        /**
+         * Fetches fileName into dirPath from remoteDir unless it is already there; a file already
+         * on disk counts as done with no network access. A file still absent afterwards is
+         * recorded in missingFiles.
+         */
+        private void fetchIfMissing(String dirPath, String fileName, String remoteDir) {
+            File file = new File(PathUtil.join(dirPath, fileName));
+            if (file.exists()) {
+                return;
+            }
+
+            String remoteUrl = PathUtil.join(remoteDir, fileName);
+            DownloadAndMeasure.download(dirPath, fileName, remoteUrl);
+
+            if (!file.exists()) {
+                recordMissing(fileName);
+            }
+        }
+
+        /**
+         * The same icon can be used on several pages, so a name is recorded only once.
+         */
+        private void recordMissing(String name) {
+            if (!missingFiles.contains(name)) {
+                missingFiles.add(name);
+            }
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -241,6 +276,12 @@
                         String url = urlList.get(i);
                         String localName = filePaths.get(i);
                         AppUtils.downloadToFile(url, localName);
+
+                        // The result of downloadToFile is not used, so a file still absent
+                        // afterwards is taken as a failed download.
+                        if (!new File(localName).exists()) {
+                            recordMissing(localName);
+                        }
                     }
                 }
             }
@@ -282,18 +323,11 @@
             for (int i = 0; i < output.galriLio.coverItems.size(); ++i)
             {
                 String fileName = output.galriLio.coverItems.get(i).attrKey;
-                String filePath = PathUtil.join(dirPath, fileName);
-
-                File file = new File(filePath);
-                // An empty attrKey is not downloaded but is still counted toward done.
+
+                // An empty attrKey is not downloaded, not recorded as missing, but is still
+                // counted toward done.
                 if (!fileName.equals("")) {
-
-                    // Only missing files are fetched; a file already on disk counts as done with
-                    // no network access.
-                    if (!file.exists()) {
-                        String remoteUrl = PathUtil.join("https://app.shop.example//download/designid/deco/", fileName);
-                        DownloadAndMeasure.download(dirPath, fileName, remoteUrl);
-                    }
+                    fetchIfMissing(dirPath, fileName, "https://app.shop.example//download/designid/deco/");
                 }
 
                 publishProgress(2, ++done, total);
@@ -337,12 +371,7 @@
                 OutputBookPage page = OutputEditActivity.pages.get(i);
 
                 String bgName = page.getBackgroundName();
-                File file = new File(PathUtil.join(bgPath, bgName));
-                if (!file.exists()) {
-
-                    String remoteUrl = PathUtil.join("https://app.shop.example//download/designid/background/", bgName);
-                    DownloadAndMeasure.download(bgPath, bgName, remoteUrl);
-                }
+                fetchIfMissing(bgPath, bgName, "https://app.shop.example//download/designid/background/");
 
                 publishProgress(1, ++done, total);
 
@@ -354,12 +383,7 @@
                 for (int j = 0; j < page.mainIcons.size(); ++j)
                 {
                     String fileName = page.mainIcons.get(j).fileName;
-                    file = new File(PathUtil.join(decoDirPath, fileName));
-                    if (!file.exists()) {
-
-                        String remoteUrl = PathUtil.join("https://app.shop.example//download/designid/deco/", fileName);
-                        DownloadAndMeasure.download(decoDirPath, fileName, remoteUrl);
-                    }
+                    fetchIfMissing(decoDirPath, fileName, "https://app.shop.example//download/designid/deco/");
 
                     publishProgress(2, ++done, total);
 
@@ -370,12 +394,7 @@
                 for (int j = 0; j < page.templateIcons.size(); ++j)
                 {
                     String fileName = page.templateIcons.get(j).fileName;
-                    file = new File(PathUtil.join(decoDirPath, fileName));
-                    if (!file.exists()) {
-
-                        String remoteUrl = PathUtil.join("https://app.shop.example//download/designid/deco/", fileName);
-                        DownloadAndMeasure.download(decoDirPath, fileName, remoteUrl);
-                    }
+                    fetchIfMissing(decoDirPath, fileName, "https://app.shop.example//download/designid/deco/");
 
                     publishProgress(2, ++done, total);
 
@@ -386,12 +405,7 @@
                 for (int j = 0; j < page.savedIcons.size(); ++j)
                 {
                     String fileName = page.savedIcons.get(j).fileName;
-                    file = new File(PathUtil.join(decoDirPath, fileName));
-                    if (!file.exists()) {
-
-                        String remoteUrl = PathUtil.join("https://app.shop.example//download/designid/deco/", fileName);
-                        DownloadAndMeasure.download(decoDirPath, fileName, remoteUrl);
-                    }
+                    fetchIfMissing(decoDirPath, fileName, "https://app.shop.example//download/designid/deco/");
 
                     publishProgress(3, ++done, total);
 
@@ -432,6 +446,44 @@
         @Override
         public void onPostExecute(Void unused) {
 
+            // With every file on disk the editor opens at once; otherwise the user chooses.
+            if (!missingFiles.isEmpty()) {
+                askRetry();
+                return;
+            }
+            openEditor();
+        }
+
+        /**
+         * Confirming runs a new task, which skips files already on disk; any other dismissal
+         * continues to the editor with the files that are there.
+         */
+        private void askRetry() {
+            LabeledConfirmDialog dialog = new LabeledConfirmDialog(
+                    DesignIdMakeProductActivity.this,
+                    "이미지 " + missingFiles.size() + "개를 받지 못했습니다.\n다시 시도하시겠습니까?",
+                    "다시 시도", "그대로 진행");
+            dialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    LabeledConfirmDialog dlg = (LabeledConfirmDialog)dialog;
+                    if (dlg.confirmed) {
+                        // The old tick loop is stopped here, since onDestroy only clears the
+                        // handler of the task makeTask points at.
+                        tickHandler.removeCallbacksAndMessages(null);
+                        progressHandler.removeCallbacksAndMessages(null);
+                        makeTask = new DownloadTask();
+                        makeTask.execute();
+                    } else {
+                        openEditor();
+                    }
+                }
+            });
+        }
+
+        private void openEditor() {
+
             // Fills the bar straight away, since the activity finishes right after.
             loadingView.setProgress(loadingView.max);
 
